Tapping the install button when the update has no download link wrecks the updater screen before the error is reported. The previously downloaded package is deleted, progress resets to zero, the status switches to "downloading", the install button disappears and cancel appears. Only then does the empty-link failure come through. When the external cache directory is unavailable, the download target silently becomes a bare relative file name.

Both problems should be detected before anything is deleted or the screen changes. They should be reported through the usual download-failure path, and the empty-link message should stay the same.

The click handler does its work in an order that does not fit the checks it makes. First it builds the target file name from the update's version name and code, and places that file in the external cache directory, deleting any existing copy. Next it posts a progress reset to 0 and switches the binding into the downloading state: status text, visible progress view, hidden install button and visible cancel button. It then creates a new `UpdateDownloader`, stores it on the activity and wires the callbacks. Only after all of that does it check `StringUtils.isBlank( downloadUrl )` and bail out with "Download link cannot be empty".

So the empty-link case is detected, but too late. Take an update whose `downloadUrl` is "" while a package from an earlier attempt sits in the cache. Today the file is deleted, the progress is set to 0, the status reads as downloading, install is gone and cancel is showing. Then `onDownloadComplete( null, exception )` fires. Whatever the callback does to recover, the cached file is already lost, and `activity.downloader` has been replaced by an instance that never runs. With the new order, the same input leaves the file, the progress and the buttons untouched, and produces the same callback call and the same log line.

The second weakness is the cache directory. `getExternalCacheDir()` may return null when external storage is not mounted. `new File( null-parent, fileName )` does not fail; it yields a relative path containing just the file name, so the exists/delete step and the later download act on a path relative to the process working directory. That ends in an obscure write failure deep inside the download task instead of a clear message. The fallback branch further down repeats the lookup through `activity.getExternalCacheDir()` and has the same exposure.

My plan is to read `statusResponse` and `downloadUrl` at the top of `onClick` and validate before any side effect. A blank link is reported with the existing message and nothing else happens. Then I fetch the cache directory once into a local `cacheDir`; if it is null, I report "External cache dir is not available" the same way and return. The target file is built from `cacheDir`, and the fallback branch uses the same local, so both paths agree on one directory.

For reporting, the old code went through `downloader.callback`. That field always held a fresh `UpdaterDownloadCallback( activity )` when the check ran, so constructing one directly and calling `onDownloadComplete( null, new Exception( message ) )` gives the same result. It also avoids building and publishing a downloader just to fail. Both failures share a small private static helper that calls the callback and then logs under the "Downloader" tag, in the same order as before. I considered keeping the check where it is and undoing the UI changes afterwards. That would still lose the deleted file, and it would duplicate the callback's own recovery logic, which probably already restores the buttons.

One consequence is that on the early-exit paths `activity.downloader` keeps its previous value instead of being replaced by a dead instance. This seems more correct. It should still be checked that `UpdaterDownloadCallback` does not assume `activity.downloader` was freshly assigned when it handles an error. The binding's uninitialized-property check now runs after validation, so a blank link no longer reaches it. That is harmless, since the listener is attached through `binding.buttonInstall`, so the binding is already initialized whenever this handler runs.

The `downloader.targetFile == null` fallback remains. With the target assigned just above it cannot trigger today, but it is a safety net, and switching it to `cacheDir` keeps it from reintroducing the null-parent problem. Its comment still describes it correctly.

A test should pin down three cases. With a blank link and an existing cached file, the file still exists, the callback receives an exception with "Download link cannot be empty", and no task is submitted. With a null external cache directory, the callback receives "External cache dir is not available" and no file operations happen. With a valid link, the file lands in the cache directory and a `DownloadRunnable` is submitted exactly as before.

@@ -29,11 +29,23 @@
         File file;
         int stable = UpdaterActivity.STABLE;
         UpdaterActivity activity = this.activity;
+        StatusResponse statusResponse = activity.updateInfo;
+        String downloadUrl = statusResponse.downloadUrl;
+        // Validate before deleting the old file or switching the UI into the downloading state
+        if( StringUtils.isBlank( downloadUrl ) ) {
+            reportFailure( activity, "Download link cannot be empty" );
+            return;
+        }
+        File cacheDir = activity.getApplicationContext().getExternalCacheDir();
+        if( cacheDir == null ) {
+            reportFailure( activity, "External cache dir is not available" );
+            return;
+        }
         String format = StringDecoder.decode(new byte[]{}, new byte[]{});
         Object[] args = {activity.updateInfo.versionName, Integer.valueOf(activity.updateInfo.versionCode)};
         fileName = String.format(format, Arrays.copyOf(args, args.length));
 
-        file = new File( activity.getApplicationContext().getExternalCacheDir(), fileName );
+        file = new File( cacheDir, fileName );
 
         if( file.exists()) {
             file.delete();
@@ -50,26 +62,16 @@
         updaterBinding.progressView.setVisibility( View.VISIBLE );
         updaterBinding.buttonInstall.setVisibility( View.GONE );
         updaterBinding.buttonCancel.setVisibility( View.VISIBLE );
-        StatusResponse statusResponse = activity.updateInfo;
-        String downloadUrl = statusResponse.downloadUrl;
         activity.downloader = new UpdateDownloader( activity, downloadUrl );
         activity.downloader.targetFile = file;
         activity.downloader.callback = new UpdaterDownloadCallback( activity );
         activity.downloader.cancelActivity = new ObjectHolder( activity );
         activity.downloader.progressActivity = new ObjectHolder( activity );
         UpdateDownloader downloader = activity.downloader;
-        if( StringUtils.isBlank( downloadUrl ) ) {
-            UpdaterDownloadCallback completionCallback = downloader.callback;
-            if( completionCallback != null ) {
-                completionCallback.onDownloadComplete( null, new Exception( "Download link cannot be empty" ) );
-            }
-            Log.e( "Downloader", "Download link cannot be empty" );
-            return;
-        }
         if( downloader.targetFile == null ) {
             // Fall back to a name derived from the link inside the external cache dir
             String generatedName = CryptoUtils.hash( downloadUrl );
-            downloader.targetFile = new File( activity.getExternalCacheDir(), generatedName );
+            downloader.targetFile = new File( cacheDir, generatedName );
             Log.w( "Downloader",
                     "File save location is not set. The file will be named \"" + generatedName
                     + "\" and saved into external cachedir" );
@@ -77,4 +79,9 @@
         DownloadRunnable downloadRunnable = new DownloadRunnable( downloader );
         downloader.task.submit( downloadRunnable );
     }
+
+    private static void reportFailure( UpdaterActivity activity, String message ) {
+        new UpdaterDownloadCallback( activity ).onDownloadComplete( null, new Exception( message ) );
+        Log.e( "Downloader", message );
+    }
 }
